Every service that `newInstance` creates gets the same fixed timeouts: 30 seconds to connect, 30 to write and 60 to read. A service whose endpoints answer slowly, such as one that generates reports, cannot wait longer, and one that should fail quickly cannot give up sooner. Callers should be able to choose these three timeouts for each service they create, and to change just one while the others keep their current values. This should work for both the `KClass` and the `Class` variant. Existing two-argument calls from Kotlin or Java must keep compiling and keep today's timeouts.

Both variants of `newInstance` take only a class and a base URL. The variant for `Class<T>` starts a fresh `OkHttpClient.Builder()` and later sets `connectTimeout(30, TimeUnit.SECONDS)`, `writeTimeout(30, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)` on it. These numbers are literals inside the function, so a caller has no way to influence them. What comes back is the finished service of type `T`, not the client, so the timeouts cannot sensibly be adjusted afterwards either.

One set of limits rarely suits every endpoint. If a server needs 90 seconds before it sends the first byte of a report, the 60-second read timeout ends the call although nothing is wrong. The opposite case is a small lookup where the user would rather see an error after 10 seconds than wait a full minute. Raising the literals would help the first case and make the second worse, and it would change the behaviour of every existing service. The choice therefore belongs to the code that creates the service.

I add a small nested class, `Timeouts`, with the properties `connectSeconds`, `writeSeconds` and `readSeconds`, whose defaults are 30, 30 and 60. Both variants of `newInstance` get it as a third parameter that defaults to `Timeouts()`. The alternative is three separate number parameters on each function, but then the defaults would be written twice and a positional call could easily swap two numbers. With one class the defaults stand in one place, and a named argument such as `readSeconds = 300` says what it changes. Passing the whole OkHttp builder to the caller would be more flexible, but it would also let callers alter the rest of the client, which this need does not call for.

Compatibility needs some care, because a Kotlin default argument alone does not help Java code: Java would see only the three-argument method, and a two-argument call there would stop compiling. I put `@JvmOverloads` on both functions so that the two-argument form still exists for Java. The constructor of `Timeouts` gets the same annotation, although Java can only leave out trailing arguments there and so has to pass all three values to change the read timeout. The new parameter comes last, so existing positional calls keep their meaning.

The `KClass` variant does nothing except unwrap the class and delegate, so it has to pass the timeouts on. If it accepted them but forgot to forward them, the call would compile and silently use the defaults.

Two examples show the effect. A call with `baseUrl` and no third argument gives 30, 30 and 60 seconds today, and under the new lines `Timeouts()` supplies the same three values. A call with `Timeouts(readSeconds = 300)` does not compile today; afterwards it gives 30 seconds to connect, 30 to write and 300 to read. Because each call starts its own builder, the 300 seconds apply to that service only.

For unusual values I rely on the rules OkHttp already has instead of adding checks of my own. It treats 0 as no timeout and throws an `IllegalArgumentException` for a negative number, which surfaces while the service is being created. The comment on `Timeouts` should state both, since a reader could otherwise take 0 to mean an immediate failure. It should also say that the read limit covers each wait for data and not the whole call, because a long download that keeps delivering bytes does not run into it. The unit stays whole seconds, as in the present calls.

A test should pin down that a service created with two arguments still has the old limits, and that a custom value arrives through both variants. A local mock server that delays its answer by about two seconds would do: with `readSeconds = 1` the call should fail with a timeout, and with the defaults it should succeed. Running this through the `KClass` variant as well covers the forwarding. A short Java call with two arguments would guard the `@JvmOverloads` annotation. The file's opening comment also gets a sentence about the timeouts, so that the option can be found there.

@@ -3,7 +3,8 @@
  * client. Every outgoing request passes through an interceptor that adds a JSON content type and,
  * when UserPrefs holds an access token, a Bearer Authorization header. The token is read on each
  * request, so a token stored later is used without rebuilding the service. Responses are parsed
- * with a lenient Gson converter.
+ * with a lenient Gson converter. The connect, write and read timeouts can be chosen per service;
+ * without a choice they are 30, 30 and 60 seconds.
  */
 package de.brivoza.app.api
 
@@ -25,12 +26,28 @@
 
 class RetrofitServiceFactory {
     companion object {
-        fun <T : Any> newInstance(classType: KClass<T>, baseUrl: String): T {
+        /**
+         * Creates the service [classType] for [baseUrl]. The [timeouts] apply to this service only.
+         */
+        @JvmOverloads
+        fun <T : Any> newInstance(
+            classType: KClass<T>,
+            baseUrl: String,
+            timeouts: Timeouts = Timeouts()
+        ): T {
             // This overload only unwraps the KClass to its Java class and delegates.
-            return newInstance(classType.java, baseUrl)
+            return newInstance(classType.java, baseUrl, timeouts)
         }
 
-        fun <T> newInstance(classType: Class<T>, baseUrl: String): T {
+        /**
+         * Creates the service [classType] for [baseUrl]. The [timeouts] apply to this service only.
+         */
+        @JvmOverloads
+        fun <T> newInstance(
+            classType: Class<T>,
+            baseUrl: String,
+            timeouts: Timeouts = Timeouts()
+        ): T {
             val httpClient = OkHttpClient.Builder()
             httpClient.addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
@@ -51,9 +68,9 @@
                 }
             })
             val okHttpClient = httpClient
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
                 .build()
 
             // Lenient mode lets Gson accept JSON that strict parsing would reject.
@@ -70,4 +87,17 @@
         }
 
     }
+
+    /**
+     * Network timeouts of one service, in seconds.
+     *
+     * The read timeout limits each wait for data from the server, not the duration of the whole
+     * call. A value of 0 means no timeout; OkHttp rejects negative values with an
+     * IllegalArgumentException when the service is created.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = 30,
+        val writeSeconds: Long = 30,
+        val readSeconds: Long = 60
+    )
 }
